A screen that wants to open the family rankings on a particular list, such as the weekly one, has to know that tab's index, and the index depends on whether the recommend tab is enabled. Let callers get a tab's position from its ranking type, with a clear result when that tab is absent.

The adapter only works from position to content: getFragmentForPage takes an index and reads tabs[position].type. Nothing goes the other way, from a ranking type to its index. That matters because the tab list is not fixed. The recommend config flag decides, on the first read of tabs, whether the recommend tab comes first, and that moves every other ranking along by one. A caller that hard-codes an index is therefore right under one flag value and wrong under the other.

Since tabs is public, a caller could search it already, but each screen would then repeat the search and choose its own answer for a missing tab. I prefer a small lookup on the adapter, getPositionForType, that searches the same list getFragmentForPage indexes. Because that list is kept after its first read, a later flag change cannot make the returned position disagree with the pages. Rereading the flag and computing an offset would lose that guarantee.

For RANK_TYPE_DAY, a caller today probably assumes index 0, which opens the recommend page when the flag was on. With the lookup, the same type gives 1 in that case and 0 when the flag was off. For RANK_TYPE_RECOMMEND the lookup gives 0 with the flag on and -1 with it off. I return -1 rather than falling back to the first tab, because a silent fallback would hide from the caller that the requested ranking is absent. The caller must check for -1 before selecting a page.

The comment on tabs names the members that read the list, so it has to include the new one. Existing members keep their behaviour. A test should cover both flag values, using a fresh adapter for each because the list is built only once. It should check that every tab's type maps back to its own index, and that an unknown type gives -1.

@@ -31,8 +31,8 @@
 
     /**
      * Computed on the first read and kept afterwards, so a later change to the recommend config
-     * flag does not alter the tabs. getCount, getViewForTab and getFragmentForPage all read this
-     * one list.
+     * flag does not alter the tabs. getCount, getViewForTab, getFragmentForPage and
+     * getPositionForType all read this one list.
      */
     val tabs: MutableList<HomeTabEntity> by lazy {
         val titleDayStr = UIUtils.getString(R.string.family_title_day)
@@ -69,6 +69,19 @@
 
     }
 
+    /**
+     * Returns the position of the tab with the given ranking type (one of the RANK_TYPE_
+     * constants), or -1 when there is no such tab.
+     *
+     * The recommend tab exists only if its config flag was on when [tabs] was first read, and it
+     * then comes first and shifts the others by one: the day tab is at 0 without it and at 1 with
+     * it. To open a given ranking, look its position up here instead of assuming a fixed index,
+     * and check for -1 before selecting the page.
+     */
+    fun getPositionForType(type: String): Int {
+        return tabs.indexOfFirst { it.type == type }
+    }
+
     override fun getFragmentForPage(position: Int): Fragment {
         return FamilySquareListFragment.newInstance(tabs[position].type, onlyRank)
     }
